The ten fields of a video background item that travel through a Parcel are spelled out by hand four times: when writing, when reading back, in equality and in the hash. Nothing ties these lists together. A field added to one and forgotten in another either shifts every later value and breaks the restore, or is silently ignored when items are compared. Please arrange the class so that which fields count, and in what order, is stated once and all four follow it. Parcel contents and order, equality results, hash values and the public fields must stay exactly as they are.

The class carries a video background across Parcels and also decides when two backgrounds are the same. Both jobs depend on the same ten fields, from type to isDiscoveryEnabled, and today those ten are typed out in four places: the Parcel constructor, equals, hashCode and writeToParcel. The header comment concedes part of this by saying that writer and reader must change together. A comment is the only thing enforcing it.

The failure is easy to construct. Suppose someone adds a string to writeToParcel between imageName and imageLabel and misses the constructor. The writer now emits eleven values and the reader takes ten. imageLabel receives the new string, tooltip receives the old label, announcement receives the tooltip and uri receives the announcement. All of those are strings, so no cast complains. Only then does isSelected receive the uri, and the cast to boolean throws a ClassCastException. The exception points at a boolean that has nothing to do with the mistake.

Forgetting equals or hashCode is quieter still. Two items that differ only in the new field compare as equal, and nothing ever throws. That matters for a class whose callers work with the fields directly: the call screen flips isSelected in place and compares imageName, so these objects are living state that is likely to grow.

So I want one ordered table of the fields, and I want the four methods to loop over it. Each entry needs to read its field from an item and set its field on an item. Reading alone serves writing, equality and the hash; setting serves the constructor. With that, adding a field to the Parcel means declaring it and giving it one entry, and the order of writing and the order of reading cannot differ because they are the same array.

A lighter option is a private method that returns the ten values as an array, which writeToParcel, equals and hashCode could share. It removes three lists but leaves the constructor with its own assignments, and the reader and writer pair is precisely the one whose disagreement corrupts data. I would be tidying up the safer half of the problem.

Another option is a single method that visits every field and assigns back whatever the visitor returns, so that it can both read and write. It is compact, but hashCode and equals would then store to public mutable fields while merely looking at them. If another thread changed isSelected in between, that change could be overwritten. Separate getters and setters avoid this: only the constructor ever calls a setter.

I also considered reflection over the declared fields and decided against it. The order of reflected fields is not guaranteed, and names or order could be affected by build steps. An explicit array keeps the order visible and lets the compiler check each entry's type.

The Parcel contents have to stay the same, so every value still goes through writeValue and comes back through readValue with the same class loader. An item with type Blur and imageName "blur", and everything else left at the defaults, writes Blur, the first file format, "blur", four empty strings, then false, true, false. The table lists the fields in that same order, so the loop writes the same ten values, and the constructor puts each one back where it came from.

Type checking on the way back needs some care, because an entry generic in its value type can only do an unchecked cast inside the shared read method. The real check moves to the setter, whose parameter has the concrete type. A string arriving where type is expected still fails with a ClassCastException, and a null arriving for one of the booleans still fails on unboxing. I confine the warning suppression to that one method, since the table fixes the type argument of every entry.

The hash must produce the same numbers. The present code starts from 7 and at each step adds Objects.hash of one field to 31 times the running total. For a null type the first step gives 31 * 7 + 31, which is 248, as the existing comment says. In the loop the value passed to Objects.hash is not an array type, so it is still wrapped as a single argument, and null again contributes 31. The first step stays 248 and the later fields follow in the same order. This also means that reordering the table changes hashes as well as the Parcel, which is worth stating next to it.

Equality keeps its identity check and its getClass check. Past those, the loop returns false at the first field that differs and true if none does, which is what the chain of && does now. Two items alike except that one has isSelected true and the other false are unequal today and remain unequal; two that differ only in image are equal today and remain so.

image and thumbnail stay out of the table on purpose. They are not written now, and I have no wish to start pushing picture data through a Parcel. The view model checks for a null image before it loads one, so a rebuilt item arriving without pictures is probably an expected state. A short comment at their declaration should record the omission, so that it does not look like an oversight beside a table that seems to list everything.

The public surface does not move. The fields stay public and mutable, which the Kotlin callers rely on when they set type, imageName and isSelected inside apply, and everything new is private to the class. The entries are lambdas, so the module has to compile at Java 8 level or above; it probably already does, but that should be confirmed. The cost is a handful of small objects created once when the class loads and an indirect call per field, which is negligible for a short list of backgrounds.

A test should give all ten fields distinctive values, with the strings all different and the booleans flipped from their defaults, send the item through a Parcel and compare each field by name as well as with equals. Distinct strings are what expose a swapped entry. A second test should change one field at a time and expect inequality for each of the ten, and equality when only image or thumbnail differs. A third should read the raw Parcel with ten readValue calls in the present order, and pin one hash computed by the present formula, so that reordering the table cannot pass unnoticed. The header and the comments on the constructor and the hash also need rewording, since they describe parallel lists that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one video background entry as public fields and moves it across Android Parcels.
- * writeToParcel and the Parcel constructor handle the same ten fields in the same order, so the
- * two must change together. image and thumbnail are left out of the Parcel, equality and the hash,
+ * The FIELDS table states once, in order, the ten fields that cross a Parcel; writeToParcel, the
+ * Parcel constructor, equals and hashCode all loop over it, so a new field needs one entry there.
+ * image and thumbnail have no entry and so are left out of the Parcel, equality and the hash,
  * so a rebuilt copy has both null. The no-argument constructor delegates to the boolean one with
  * true, which picks the first constant of each enum.
  */
@@ -20,6 +21,7 @@
 
     public VideoBackgroundFileFormat fileFormat;
 
+    // image and thumbnail are deliberately absent from FIELDS: not parcelled, compared or hashed.
     public Image image;
 
     public Image thumbnail;
@@ -41,22 +43,33 @@
     public boolean isDiscoveryEnabled = false;
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; a mismatch shifts every
-     * later field and fails a cast. The three booleans were written boxed from primitives, so the
-     * casts unbox non-null values.
+     * The fields that make up an item's parcelled and compared state. The order is the order of
+     * the values in the Parcel and of the steps in hashCode, so moving an entry changes both.
+     */
+    private static final Field<?>[] FIELDS = {
+            new Field<VideoBackgroundType>(item -> item.type, (item, v) -> item.type = v),
+            new Field<VideoBackgroundFileFormat>(
+                    item -> item.fileFormat, (item, v) -> item.fileFormat = v),
+            new Field<String>(item -> item.imageName, (item, v) -> item.imageName = v),
+            new Field<String>(item -> item.imageLabel, (item, v) -> item.imageLabel = v),
+            new Field<String>(item -> item.tooltip, (item, v) -> item.tooltip = v),
+            new Field<String>(item -> item.announcement, (item, v) -> item.announcement = v),
+            new Field<String>(item -> item.uri, (item, v) -> item.uri = v),
+            new Field<Boolean>(item -> item.isSelected, (item, v) -> item.isSelected = v),
+            new Field<Boolean>(item -> item.isEnabled, (item, v) -> item.isEnabled = v),
+            new Field<Boolean>(
+                    item -> item.isDiscoveryEnabled, (item, v) -> item.isDiscoveryEnabled = v),
+    };
+
+    /**
+     * Reads values back in FIELDS order, the order writeToParcel wrote them. The three booleans
+     * were written boxed from primitives, so their setters unbox non-null values.
      */
     public VideoBackgroundItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        type = (VideoBackgroundType) in.readValue(loader);
-        fileFormat = (VideoBackgroundFileFormat) in.readValue(loader);
-        imageName = (String) in.readValue(loader);
-        imageLabel = (String) in.readValue(loader);
-        tooltip = (String) in.readValue(loader);
-        announcement = (String) in.readValue(loader);
-        uri = (String) in.readValue(loader);
-        isSelected = (boolean) in.readValue(loader);
-        isEnabled = (boolean) in.readValue(loader);
-        isDiscoveryEnabled = (boolean) in.readValue(loader);
+        for (Field<?> field : FIELDS) {
+            field.read(this, in, loader);
+        }
     }
 
     /**
@@ -103,34 +116,21 @@
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain item.
         if (o == null || getClass() != o.getClass()) return false;
         VideoBackgroundItem item = (VideoBackgroundItem) o;
-        return Objects.equals(type, item.type) &&
-                Objects.equals(fileFormat, item.fileFormat) &&
-                Objects.equals(imageName, item.imageName) &&
-                Objects.equals(imageLabel, item.imageLabel) &&
-                Objects.equals(tooltip, item.tooltip) &&
-                Objects.equals(announcement, item.announcement) &&
-                Objects.equals(uri, item.uri) &&
-                Objects.equals(isSelected, item.isSelected) &&
-                Objects.equals(isEnabled, item.isEnabled) &&
-                Objects.equals(isDiscoveryEnabled, item.isDiscoveryEnabled);
+        for (Field<?> field : FIELDS) {
+            if (!Objects.equals(field.getter.get(this), field.getter.get(item))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Each step adds Objects.hash(field) to 31 times the running total; Objects.hash(field) is
         // 31 plus the field's hash, or 31 for null. For example, a null type gives 31*7+31 = 248.
-        // The int wraps on overflow, and the fields match those in equals.
+        // The int wraps on overflow, and the fields come from FIELDS, as in equals.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(type);
-        hash = 31 * hash + Objects.hash(fileFormat);
-        hash = 31 * hash + Objects.hash(imageName);
-        hash = 31 * hash + Objects.hash(imageLabel);
-        hash = 31 * hash + Objects.hash(tooltip);
-        hash = 31 * hash + Objects.hash(announcement);
-        hash = 31 * hash + Objects.hash(uri);
-        hash = 31 * hash + Objects.hash(isSelected);
-        hash = 31 * hash + Objects.hash(isEnabled);
-        hash = 31 * hash + Objects.hash(isDiscoveryEnabled);
+        for (Field<?> field : FIELDS) {
+            hash = 31 * hash + Objects.hash(field.getter.get(this));
+        }
         return hash;
     }
 
@@ -148,15 +148,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(fileFormat);
-        dest.writeValue(imageName);
-        dest.writeValue(imageLabel);
-        dest.writeValue(tooltip);
-        dest.writeValue(announcement);
-        dest.writeValue(uri);
-        dest.writeValue(isSelected);
-        dest.writeValue(isEnabled);
-        dest.writeValue(isDiscoveryEnabled);
+        for (Field<?> field : FIELDS) {
+            dest.writeValue(field.getter.get(this));
+        }
+    }
+
+    private interface Getter<T> {
+        T get(VideoBackgroundItem item);
+    }
+
+    private interface Setter<T> {
+        void set(VideoBackgroundItem item, T value);
+    }
+
+    /**
+     * One entry of FIELDS: how to get a field from an item and how to set it. Only the Parcel
+     * constructor sets; writing, equality and the hash just get.
+     */
+    private static final class Field<T> {
+        final Getter<T> getter;
+        final Setter<T> setter;
+
+        Field(Getter<T> getter, Setter<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // The cast to T is unchecked here; a value of the wrong class fails in the typed setter.
+        @SuppressWarnings("unchecked")
+        void read(VideoBackgroundItem item, Parcel in, ClassLoader loader) {
+            setter.set(item, (T) in.readValue(loader));
+        }
     }
 }
